The clue flow dialog does not tell the user what state it is in. While the record is being fetched it says nothing. When the fetch gives no record, or the record holds neither flow steps nor payment lines, the list shows only the "支付信息" heading with nothing under it, which looks like a real but blank record. The dialog should say when it is loading, when no record could be obtained and when there is nothing to show. If no record was obtained, a tap should fetch again without reopening the dialog. The payment heading should appear only above actual payment lines.

The dialog has one way of drawing itself, and it uses that way for every outcome. `handleClueFlowData` takes a nullable `SellingGoodsClueFlowVO`, maps whatever lists it finds, adds an `ItemTitle` with "支付信息" unconditionally, and hands the result to `mAdapter`. A missing record, an empty record and a full record therefore all go through the same lines, and the user has to guess which of them is on screen.

A null result shows the problem best. Under the present lines `itemFlowList` and `itemPayInfoList` are both null, so `listData` ends up holding exactly one row, the payment heading. The repair-order row and the order-number row are hidden, because both URL and order number count as null or empty. The user sees a heading with nothing below it and no hint that anything went wrong. The only way to ask again is to close the dialog and reopen it.

The time before the first result is also silent. `onCreateView` starts the request, `mAdapter` has no data yet, and `flowRoot` gets its alpha of 1 only at the end of `handleClueFlowData`. That assignment suggests that the layout starts out transparent, so the user probably sees little or nothing until an answer comes. On a slow connection that is hard to tell apart from a dialog that failed to open.

I want three explicit states besides the normal list: loading, no result, and an empty record. They exclude one another, and each comes down to a line of text plus the question whether a tap should fetch again. A small private enum that carries the text and a `canRetry` flag expresses this directly, and it keeps the wording in one place.

For the display I considered adding the message as another `Item` in `mAdapter`. That is tempting because the list already accepts such rows, but an `Item` is a two-column pair of description and value, so a centred message does not fit it, and a tap on it would need click handling in an adapter that serves records. A dedicated view in the layout would be the other obvious choice, but it would spread the change to a resource for the sake of a single line of text. I prefer a tiny one-row `RecyclerView.Adapter` inside the fragment, which takes the place of `mAdapter` on `clueList` whenever there are no records to draw.

This means the adapter is no longer fixed during view setup. `ensureViewAndSubscribe` runs after `onCreateView` has already put the loading row on the list, so the assignment of `mAdapter` there would wipe that row out at once. I drop that assignment and let one helper, `showListWith`, choose the adapter. It swaps only when the adapter actually differs, and it also sets the alpha of `flowRoot`, because every state now has something worth seeing.

The request moves into `loadClueFlow`, which both `onCreateView` and the retry tap use. The order inside it matters. It hides the two order rows and shows the loading row first, and only then calls `getQuoteRecoveryPage`. On a retry the observer is already registered, so if an answer were ever delivered synchronously, the reverse order would let the loading row cover a finished result. In `onCreateView` the call still comes after `mBinding` is assigned, which `loadClueFlow` depends on.

In `handleClueFlowData` the visibility of the two order rows stays computed from the result, as it is now. Straight after that, a null result shows the no-result row and returns. For the rest of the function the compiler knows that `pair` is not null, so the safe calls on `pair` itself can go. The order number text is then no longer set for a null result, which makes no visible difference, since the row that holds it is hidden in that case.

The heading now depends on the payment rows. Take a record with two flow steps and a null `payInfos`. The present lines build three rows: the two steps and then "支付信息" with nothing after it. The new lines build only the two steps. With two steps and one payment line, both versions give four rows in the same order: steps, heading, payment line. An ordinary complete record therefore looks exactly as before.

A record with an order number such as "A100" but with neither steps nor payment lines is the third case. Today its list is the lone heading. With the new lines `listData` is empty, so the list shows "暂无流转记录", while the order number row stays visible and can still be copied, because `cacheVo` holds the record. That row offers no retry: the fetch did succeed, and asking again would most likely bring back the same answer.

The wording for a null result needs some care. The fragment receives only null and cannot tell a network failure from an answer without data. I therefore use "未获取到流转信息,点击重试", which is true in both cases, instead of claiming that the network failed. The tap is active in this state only. While loading, the row has no click listener and is not clickable, so impatient tapping does not send several requests.

Two points about the view model still have to be checked. The first is that it really publishes null when a request fails; if it publishes nothing, the dialog stays on the loading row and the user never gets the retry. The second is that `getQuoteRecoveryPage` may be called twice with the same `viewLifecycleOwner` without piling up observers. The retry depends on both, and I expect both to hold, but the fragment alone does not prove it.

There is one small wrinkle around view recreation. The observed value is probably kept by the view model across a configuration change, so an old null can be replayed over the loading row while the new request is still running. The user then briefly sees the retry text until the new answer replaces it. That corrects itself, and tracking request identity in the fragment to avoid it would cost more than it is worth.

A test should pin down the row contents for each outcome. A null result gives one status row that repeats the request when tapped, and a second null after that tap brings the same row back. A record without steps and payments gives one status row that does not react to taps, and it leaves a present order number visible. Steps without payments give no heading, and payments without steps give the heading first. Finally, a valid record that arrives after a retry must replace the status row entirely and bring back the order rows that belong to it.

@@ -2,8 +2,10 @@
  * Shows a clue's flow record as a bottom-sheet dialog: status steps and payment lines in one list,
  * plus an optional repair-order link and a copyable order number. onCreateView starts the fetch
  * for clueId. onViewCreated then wires the clicks and observes the result. Each result is stored
- * in cacheVo and the whole list is rebuilt from it. Both click handlers read cacheVo, so they do
- * nothing until a non-null result has arrived.
+ * in cacheVo and the whole list is rebuilt from it. While a request runs, after a null result and
+ * after a result without any rows, the list shows a single status row instead. After a null result
+ * a tap on that row repeats the request. The repair-order and copy click handlers read cacheVo, so
+ * they do nothing until a non-null result has arrived.
  */
 package com.ralsavex.zennolio.business.selling.dialog.clueflow
 
@@ -11,13 +13,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,19 @@
 class ClueFlowDialogFragment : HeroBaseDialogFragment() {
     companion object {
         const val TAG = "ClueFlowDialogFragment"
+
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 32
+    }
+
+    /**
+     * What the list says when it has no record rows to show. Only a state with canRetry reacts to
+     * a tap.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_RESULT("未获取到流转信息,点击重试", true),
+        EMPTY("暂无流转记录", false)
     }
 
     /**
@@ -57,6 +75,13 @@
      */
     private val mClueFlowViewModel: ClueFlowViewModel by lazy {
         ViewModelProvider(this, ClueFlowViewModel.Factory()).get(ClueFlowViewModel::class.java)
+    }
+
+    /**
+     * Takes the place of mAdapter on the list while there are no record rows.
+     */
+    private val mStatusAdapter: StatusAdapter by lazy {
+        StatusAdapter { loadClueFlow() }
     }
 
     private val mAdapter: ClueFlowAdapter by lazy {
@@ -80,7 +105,7 @@
         mBinding = DialogClueFlowBinding.inflate(this.layoutInflater)
         // The request starts before the view exists. The result reaches handleClueFlowData through
         // the observer registered in onViewCreated.
-        mClueFlowViewModel.getQuoteRecoveryPage(viewLifecycleOwner, clueId = clueId)
+        loadClueFlow()
         return mBinding.root
     }
 
@@ -100,6 +125,30 @@
         }
     }
 
+    /**
+     * Requests the record for clueId. The loading row is shown before the request starts, so that
+     * even an immediate result replaces it and not the other way round.
+     */
+    private fun loadClueFlow() {
+        mBinding.recoverRoot.isVisible = false
+        mBinding.orderRoot.isVisible = false
+        showStatus(ListStatus.LOADING)
+        mClueFlowViewModel.getQuoteRecoveryPage(viewLifecycleOwner, clueId = clueId)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        mStatusAdapter.show(status)
+        showListWith(mStatusAdapter)
+    }
+
+    private fun showListWith(adapter: RecyclerView.Adapter<*>) {
+        if (mBinding.clueList.adapter !== adapter) {
+            mBinding.clueList.adapter = adapter
+        }
+        // 数据刷新
+        mBinding.flowRoot.alpha = 1f
+    }
+
     private fun ensureViewAndSubscribe() {
         mBinding.dialogPriceClose.setOnClickListener {
             dismiss()
@@ -110,7 +159,7 @@
 
         // 数据
         mBinding.clueList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mBinding.clueList.adapter = mAdapter
+        // The adapter depends on the current state and is set in showListWith.
         // 详情数据
         mClueFlowViewModel.sellingGoodsClueFlowVO.observe(viewLifecycleOwner) { handleClueFlowData(it) }
         // 点击事件
@@ -137,11 +186,15 @@
         // 有维修单则显示,没有则不显示
         mBinding.recoverRoot.isVisible = !pair?.recoveryOrderDetailUrl.isNullOrEmpty()
         mBinding.orderRoot.isVisible = !pair?.orderNumber.isNullOrEmpty()
+        if (pair == null) {
+            showStatus(ListStatus.NO_RESULT)
+            return
+        }
         // 维修单编号
-        mBinding.orderRightTv.text = pair?.orderNumber.toString()
+        mBinding.orderRightTv.text = pair.orderNumber.toString()
         // 流程
         val itemFlowList =
-            pair?.flowStatusList?.map { flowStatusDetailVO ->
+            pair.flowStatusList?.map { flowStatusDetailVO ->
                 Item(
                     Pair(
                         flowStatusDetailVO.statusDesc ?: "",
@@ -152,7 +205,7 @@
 
         // 支付信息列表
         val itemPayInfoList =
-            pair?.payInfos?.map {
+            pair.payInfos?.map {
                 // Payment rows use the same two-column Item form: description on the left, value
                 // on the right.
                 Item(
@@ -166,15 +219,62 @@
         // Order is fixed: flow steps first, then the payment title, then the payment rows.
         val listData = mutableListOf<MultiItemEntity>()
         itemFlowList?.let { listData.addAll(itemFlowList) }
-        // The title row is always added. A null pair still yields a list with this one row.
-        listData.add(ItemTitle(title = "支付信息"))
-        itemPayInfoList?.let { listData.addAll(itemPayInfoList) }
+        // The title row is added only when there are payment rows to put under it.
+        if (!itemPayInfoList.isNullOrEmpty()) {
+            listData.add(ItemTitle(title = "支付信息"))
+            listData.addAll(itemPayInfoList)
+        }
+        if (listData.isEmpty()) {
+            showStatus(ListStatus.EMPTY)
+            return
+        }
 
         // Replaces the adapter's whole list, so a new result never stacks on the old rows.
         mAdapter.setNewData(listData)
-
-        // 数据刷新
-        mBinding.flowRoot.alpha = 1f
+        showListWith(mAdapter)
+    }
+
+    /**
+     * Shows exactly one centred text row for a ListStatus.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var status = ListStatus.LOADING
+
+        fun show(status: ListStatus) {
+            this.status = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(Color.GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = status.text
+            if (status.canRetry) {
+                textView.setOnClickListener { onRetry() }
+            } else {
+                // Clearing the listener alone would leave the row clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
     }
 
 }
